The reader tests press a page button exactly once per case, so nothing checks a run of clicks: that each click moves one page, that a walk can cross a section boundary and keep going, or that repeated clicks past page 1 or page 341 keep the reader there. Some boundaries are also untested: stepping from the book title into A at page 12, and the C boundary at page 98 in either direction. The end-of-book stop is never followed up the way the page 1 stop is. These cases should be covered so title and page tracking stay right over whole reading sessions.

The class already has a compact way to express a page-turn expectation. `assertStep` opens the reader on a starting page with an intent text, clicks one button once, and then compares the loaded URL and the title. The two step tests build on it: the forward test checks a plain step inside A, the A-to-B boundary at 48, and the stop at 341. The backward test checks B-to-A at 47, A back to the book title at 11, and the stop at page 1. It then clicks next once more to show the reader stayed on page 1.

All of that covers a single click from a freshly opened reader. A real reader turns many pages in a row, and the interesting bugs in a pager like this appear across several clicks. The page might stop being tracked from the current position, the title might only be recomputed from the intent text, or the clamp at the ends might leave the counter out of range so the next click jumps. None of those is exercised today.

I want the helper to accept a click count, so a case can state where a walk ends as easily as where one step ends. The cleanest shape is a new `assertSteps` that takes the same arguments plus `_clicks` and loops `performClick` that many times. `assertStep` stays with its exact signature and delegates with a count of 1. Every existing case therefore reads and behaves as it does now. I prefer this to writing new tests as loose sequences of `findViewById(...).performClick()` calls. The file already has that pattern once, at the end of the backward test, and repeating it would hide the expected page and title in the middle of click noise.

With the helper in place, the boundaries that are known from the file can be filled in. Page 12 is A's first page, since the backward test says so. So opening page 11 under the book title "Syarah Rasmul Bayan" and clicking next should load page12.webp and show "A. MAKNA SYAHADATAIN". The forward test currently only reaches A from inside A.

The section-click test says C starts at page 98, and C follows B. So page 97 is B's last page. Forward from 97 should give page98.webp with "C. MA’RIFATURASUL", and backward from 98 should give page97.webp with "B. MA`RIFATULLAH". I copy both titles character for character from the existing assertions, including the curly apostrophe in C and the backtick in B. They are presumably what the reader's own tables hold.

I deliberately do not add a case around 306. The page before M falls in the section at list position 11, and no title for it appears anywhere in these tests. Guessing it would turn a coverage improvement into an invented expectation.

For the end of the book, the backward test already follows its stop with one more click to prove the reader is still on page 1. The forward test has no mirror of that. After stepping next from 341 and staying at 341, one click on button1 should load page340.webp. The title should still be "M. FIQH DAKWAH", because 340 lies between M's start at 306 and the last page. If the clamp instead let the counter reach 342 while still showing page 341, that click would land on 341 again. So this catches a real class of off-by-one.

Two new tests use the multi-click helper. The first walks across sections. Three next clicks from 46 under A pass 47 and 48 and end on page49.webp with B's title, so the title has changed and then held. Two previous clicks from 99 under C go through 98 and end on page97.webp with B's title. Three next clicks from 10 under the book title pass 11 and 12 and end on 13 under A. A round trip of two nexts and two previouses from 47 should bring the reader back to page47.webp and to A's title. That shows the title is derived from the page reached, not remembered from the furthest point.

The second test hammers the ends. Five next clicks from 339 should stop at page341.webp under M, with three of those clicks refused. One previous click afterwards should load page340.webp, a single page back. Five previous clicks from page 3 under the book title should stop at page1.webp. One next click afterwards should load page2.webp. Under the current single-click helper, a case like "339, five clicks" simply cannot be written. Under the new one it is a single line, and any drift in the clamp would move the final page.

To make the examples concrete: the existing call `assertStep(47, "A. MAKNA SYAHADATAIN", R.id.button2, 48, "B. MA`RIFATULLAH")` still opens page 47 and clicks once. It still expects `ASSET + "page48.webp"` and the B title, now by way of `assertSteps(..., 1, ...)`. The new call `assertSteps(46, "A. MAKNA SYAHADATAIN", R.id.button2, 3, 49, "B. MA`RIFATULLAH")` opens page 46 and clicks button2 three times. It expects `file:///android_asset/page49.webp` and "B. MA`RIFATULLAH". A reader that only applied the first click, or counted from the intent's num on every click, would show page47.webp and fail.

Nothing outside this test class calls these helpers, and no check is loosened. The header comment describes the reader's contract. I extend it with one sentence saying that repeated clicks walk page by page and can cross more than one section, since the new tests pin exactly that. The stated first and last pages, the intent extras and the `open`/`page`/`title` description all remain true. The loop uses the same `findViewById(_button).performClick()` call the helper already makes, so no new import or API is needed. The new lines keep the file's tab indentation, its leading-underscore local names, and its habit of one short comment before a non-obvious case.

@@ -3,7 +3,8 @@
  * extras: str, the asset URL of a page image, which is loaded into webview1; text, the title shown
  * in textview1; and num, the page number as a string. button1 and button2 step one page back or
  * forward, stopping at page 1 and page 341, and the title follows the section the new page falls
- * in. open replaces the shared reader field, which page and title then read.
+ * in. Repeated clicks walk page by page, so one walk can cross more than one section boundary.
+ * open replaces the shared reader field, which page and title then read.
  */
 package com.braremex;
 
@@ -47,8 +48,14 @@
 	}
 	
 	private void assertStep(int _from, String _text, int _button, int _to, String _title) {
+		assertSteps(_from, _text, _button, 1, _to, _title);
+	}
+	
+	private void assertSteps(int _from, String _text, int _button, int _clicks, int _to, String _title) {
 		open(_from, _text);
-		reader.findViewById(_button).performClick();
+		for (int _i = 0; _i < _clicks; _i++) {
+			reader.findViewById(_button).performClick();
+		}
 		assertEquals(ASSET + "page" + _to + ".webp", page());
 		assertEquals(_title, title());
 	}
@@ -89,15 +96,24 @@
 	
 	@Test
 	public void nextStepsForwardAndStopsAtTheLastPage() {
+		// Page 12 is A's first page, so stepping there from the book title shows A.
+		assertStep(11, "Syarah Rasmul Bayan", R.id.button2, 12, "A. MAKNA SYAHADATAIN");
 		assertStep(12, "A. MAKNA SYAHADATAIN", R.id.button2, 13, "A. MAKNA SYAHADATAIN");
 		// Page 48 is where B starts, so stepping there from A's page 47 changes the title.
 		assertStep(47, "A. MAKNA SYAHADATAIN", R.id.button2, 48, "B. MA`RIFATULLAH");
+		// Page 98 is where C starts, so B's last page is 97.
+		assertStep(97, "B. MA`RIFATULLAH", R.id.button2, 98, "C. MA’RIFATURASUL");
 		assertStep(341, "M. FIQH DAKWAH", R.id.button2, 341, "M. FIQH DAKWAH");
+		// After the stopped step the reader is still on page 341, so previous goes to page 340.
+		reader.findViewById(R.id.button1).performClick();
+		assertEquals(ASSET + "page340.webp", page());
+		assertEquals("M. FIQH DAKWAH", title());
 	}
 	
 	@Test
 	public void previousStepsBackAndStopsAtTheFirstPage() {
 		assertStep(48, "B. MA`RIFATULLAH", R.id.button1, 47, "A. MAKNA SYAHADATAIN");
+		assertStep(98, "C. MA’RIFATURASUL", R.id.button1, 97, "B. MA`RIFATULLAH");
 		// Page 12 is A's first page, so the page before it shows the book title again.
 		assertStep(12, "A. MAKNA SYAHADATAIN", R.id.button1, 11, "Syarah Rasmul Bayan");
 		assertStep(1, "Syarah Rasmul Bayan", R.id.button1, 1, "Syarah Rasmul Bayan");
@@ -105,4 +121,31 @@
 		reader.findViewById(R.id.button2).performClick();
 		assertEquals(ASSET + "page2.webp", page());
 	}
+	
+	@Test
+	public void severalClicksWalkAcrossSections() {
+		// Three clicks from page 46 pass A's last page and B's first, ending inside B.
+		assertSteps(46, "A. MAKNA SYAHADATAIN", R.id.button2, 3, 49, "B. MA`RIFATULLAH");
+		assertSteps(99, "C. MA’RIFATURASUL", R.id.button1, 2, 97, "B. MA`RIFATULLAH");
+		assertSteps(10, "Syarah Rasmul Bayan", R.id.button2, 3, 13, "A. MAKNA SYAHADATAIN");
+		// A walk that turns back returns to the page and title it started from.
+		open(47, "A. MAKNA SYAHADATAIN");
+		reader.findViewById(R.id.button2).performClick();
+		reader.findViewById(R.id.button2).performClick();
+		reader.findViewById(R.id.button1).performClick();
+		reader.findViewById(R.id.button1).performClick();
+		assertEquals(ASSET + "page47.webp", page());
+		assertEquals("A. MAKNA SYAHADATAIN", title());
+	}
+	
+	@Test
+	public void repeatedClicksPastTheEndsStayAtTheEnds() {
+		assertSteps(339, "M. FIQH DAKWAH", R.id.button2, 5, 341, "M. FIQH DAKWAH");
+		// The refused clicks leave no overshoot, so one previous click moves back one page.
+		reader.findViewById(R.id.button1).performClick();
+		assertEquals(ASSET + "page340.webp", page());
+		assertSteps(3, "Syarah Rasmul Bayan", R.id.button1, 5, 1, "Syarah Rasmul Bayan");
+		reader.findViewById(R.id.button2).performClick();
+		assertEquals(ASSET + "page2.webp", page());
+	}
 }
